When the selected month has exactly one income record, the income detail page hides that record. The record is written into the header, but the header is then hidden, so the date, the amounts and the percentages all disappear. The header also stays hidden if the next month has several records, so that month loses its first record and its percentages.

A month with one record should show its header with the percentages and the record, followed by the usual list footer. Months with several records should always show the header, whichever month was viewed before. Empty months should look as they do now.

The response handler in the fragment splits a successful load into three outcomes: no records, exactly one record, and more than one. The first record never becomes a list row. It goes into the header through bindHeader, and only the records after it are added to items. The header therefore carries real data as well as decoration, and whatever hides the header also hides a record.

The branch for detailList.size == 1 does exactly that. It calls bindHeader(detailList[0]) and then sets the visibility of getHeaderView() to View.GONE. It adds nothing to items, neither a row nor a FooterItem. The only record of the month has been written into a view that is switched off on the next line, and the percentages bound into the same header disappear with it.

Take one record with chat income 10, gift income 5 and interaction income 2. Under the present lines bindHeader writes "17" into tvIncome of the header item, the header becomes GONE, and items receives no entry from this load. The user earned something that month, and the page shows none of it. Depending on how the base class treats an empty items list, it may even present the month as having no records.

The second half of the problem is that the hidden state survives. The branch for detailList.size > 1 binds the first record and adds the rest, but it never sets the header back to View.VISIBLE. The only line in this handler that does so is in the branch for a null or empty list. The line after the when block restores headerItem.itemContent, but that is a child of the header, and making a child visible does not help while its parent is GONE.

So the result depends on the order in which months are viewed. Suppose the user opens a month with one record and then picks a month with three. The first of the three goes into the hidden header, the other two become rows, and the FooterItem follows them, so the page shows two records out of three. If the user passes through an empty month in between, the header comes back and all three records appear.

The root cause is that three pieces of header state are set in different places. The visibility of the whole header is set in two of the three branches, the background is set in the empty branch and in bindHeader, and the visibility of the record row is set in the empty branch and after the when block. Since the header view is reused for every load, any branch that forgets one of these inherits the value from the previous load.

The smallest repair would be to change View.GONE to View.VISIBLE in the one-record branch. That would stop the header from being hidden here, but items would still be empty for such a month. The base class probably uses an empty items list to decide whether to show its empty view, so the record could end up next to a message that there are none. I do not want the fix to rest on that behaviour.

Instead I treat one record as an ordinary case of a non-empty list. Binding records[0], adding records.subList(1, records.size) and appending a FooterItem works for every size from one upwards, because subList(1, 1) is simply empty. A one-record month then has one entry in items, the footer, which ends the page in the same way as longer months. This footer is a visible addition for such months, and I think it is the consistent choice.

I put those steps into a private showRecords, and the header state into a private showHeader with a hasRecords parameter. showHeader always makes the header visible, and it picks the background and the visibility of the record row from that parameter. Because every successful load goes through it and it sets all three values each time, nothing is left over from the month viewed before. It also means that no branch needs to know what an earlier branch did.

With the same single record of 10, 5 and 2, the new lines bind "17" into the header, add no rows, append one FooterItem and leave the header visible on color_ededed with its record row shown. If a month with three records follows, the header shows the first, two rows and the footer are added, and the header is visible again regardless of the earlier load. All three records are on the page.

The empty month must keep its look. A null list and a list of size 0 still take the same branch, which makes the header visible, paints headerLayout white, hides itemContent and then calls onLoadError(error) as before. I read the list into a local records value first, so that the null check and the later use refer to the same object and the repeated !! operators are no longer needed. The failure branch below still only calls onLoadError(error), so a failed request keeps its present handling.

Setting the background moves out of bindHeader, since showHeader now covers it. Leaving it there as well would do no harm, but it would keep two owners for the same colour, which is how the visibility went wrong. bindHeader then only fills in texts, and I say so in its comment. The order also stays sensible: the texts are bound and items is filled before onLoadFinish runs, so the base class still sees the complete list when it finishes the load.

The comments need some care too. The one describing the one-record case as a hidden header becomes false and goes away with that branch. The description at the top should say that a single record appears in the header with only the footer below it. The comment on headerBinding should warn that the view keeps its state between loads, and the one on FooterItem should mention that it can be the only row. The activity itself keeps its name and type, which an existing test checks with instanceof.

A test should pin down the sequence of loads as well as the single cases. One record should give a visible header with the right total and exactly one FooterItem in items. Three records loaded right after that should give a visible header, two ContributionItem rows and one FooterItem. An empty list followed by one record should bring back both the record row and the color_ededed background, and an empty list after one record should hide the record row while the header itself stays visible.

@@ -4,8 +4,8 @@
  * its Int obj plus one becomes the month string handed to the fragment. The fragment requests
  * income_list.php, adding the month only when it is non-blank. It binds the gift and interaction
  * percentages, the call percent and the first record into a header, then lists any remaining
- * records followed by one FooterItem. An empty or null list shows the header with a "no records"
- * text instead.
+ * records followed by one FooterItem. A single record therefore appears in the header with only the
+ * footer below it. An empty or null list shows the header with a "no records" text instead.
  */
 package com.cylaria.abroad.p2p.mine
 
@@ -82,7 +82,8 @@
 
         /**
          * Assigned once in setupView and reused on every load, so setupView must run before
-         * loadData or onLoadError touch it.
+         * loadData or onLoadError touch it. The view keeps its visibility and colors between loads,
+         * so every successful load sets them again through showHeader.
          */
         private lateinit var headerBinding: BasePercentBinding
 
@@ -173,36 +174,14 @@
                             tvCallPercent.text = arguments?.getString("chat_percent")
                         }
 
-                        // Null and empty lists are both treated as no data. The header is shown on
-                        // a white background with its record row hidden, and onLoadError is called
+                        // Null and empty lists are both treated as no data. onLoadError is called
                         // with error, which is null here because the request succeeded.
-                        if (dataBean.data?.list == null || dataBean.data?.list!!.size == 0) {
-                            getHeaderView()?.visibility = View.VISIBLE
-                            headerBinding.apply {
-                                headerLayout.setBackgroundColor(ResUtils.getColor2(R.color.white))
-                                headerItem.itemContent.visibility = View.GONE
-                            }
+                        val records = dataBean.data?.list
+                        if (records == null || records.isEmpty()) {
+                            showHeader(false)
                             onLoadError(error)
                         } else {
-                            val detailList = dataBean.data?.list!!
-                            when {
-                                // With exactly one record, it is bound into the header, the header
-                                // view is hidden, and no rows or footer are added.
-                                detailList.size == 1 -> {
-                                    bindHeader(detailList[0])
-                                    getHeaderView()?.visibility = View.GONE
-                                }
-                                // With four records, for example, the first goes to the header,
-                                // the remaining three become rows, and one FooterItem is appended
-                                // after them.
-                                detailList.size > 1 -> {
-                                    bindHeader(detailList[0])
-                                    items.addAll(detailList.subList(1, detailList.size))
-                                    items.add(FooterItem())
-                                }
-                            }
-                            // Restores the record row that an earlier empty load may have hidden.
-                            headerBinding.headerItem.itemContent.visibility = View.VISIBLE
+                            showRecords(records)
                             onLoadFinish()
                         }
                     } else {
@@ -210,6 +189,32 @@
                     }
                 }
             })
+        }
+
+        /**
+         * Shows a non-empty list of records. With four records, for example, the first goes to the
+         * header, the remaining three become rows, and one FooterItem is appended after them. With
+         * exactly one record, the header holds it and the FooterItem is the only row.
+         */
+        private fun showRecords(records: List<ContributionItem>) {
+            bindHeader(records[0])
+            items.addAll(records.subList(1, records.size))
+            items.add(FooterItem())
+            showHeader(true)
+        }
+
+        /**
+         * Makes the header visible and sets everything in it that depends on whether the month has
+         * records. Without records, the background is white and the record row is hidden. All
+         * values are set on every call, so nothing is left over from the month shown before.
+         */
+        private fun showHeader(hasRecords: Boolean) {
+            getHeaderView()?.visibility = View.VISIBLE
+            headerBinding.apply {
+                headerLayout.setBackgroundColor(ResUtils.getColor2(
+                        if (hasRecords) R.color.color_ededed else R.color.white))
+                headerItem.itemContent.visibility = if (hasRecords) View.VISIBLE else View.GONE
+            }
         }
 
         override fun onLoadError(error: IOException?) {
@@ -229,10 +234,11 @@
             recyclerView.setBackgroundColor(ResUtils.getColor2(R.color.color_ededed))
         }
 
+        /**
+         * Only fills in the texts of the record row. Visibility and background are set by
+         * showHeader.
+         */
         private fun bindHeader(item: ContributionItem) {
-            // Resets the header background to color_ededed, replacing the white set by an earlier
-            // empty load.
-            headerBinding.headerLayout.setBackgroundColor(ResUtils.getColor2(R.color.color_ededed))
             headerBinding.headerItem.apply {
                 tvDate.text = item.date
                 tvIncome.text = "${item.giftIncome + item.chatIncome + item.interactionIncome}"
@@ -244,6 +250,7 @@
         }
     }
 
-    // Marker item that is shown as the list footer
+    // Marker item that is shown as the list footer. It is the only row when the month has a single
+    // record, because that record is shown in the header.
     class FooterItem
 }
